When a task's `onCancellation` or `castResult` override throws inside `run`, the exception is reported as fatal, but the continuation is never resumed. The coroutine waiting on it then stays suspended for good, even if it was being cancelled anyway.

A failure in either of these overrides should still complete the continuation exactly once. If the job was cancelled, the continuation should get the cancellation exception. If the result could not be converted, it should get the conversion exception. The override's exception must still be reported as fatal, and a later failure in the same run must not hide it.

In `run`, each branch does its preparatory work and resumes the continuation in one go. The cancelled branch calls `onCancellation(state, cause)` and then `resumeWith`. The success branch evaluates `castResult<T>(state)` as the argument of `resumeWith`. Both methods are open, so any subclass can supply a body that throws. When one does, control jumps to the outer `catch`, which only stores the exception in `fatalException`. The `resumeWith` call is skipped, and nothing in that `catch` makes up for it.

That outcome is worse than the failure itself. The fatal report tells somebody that something broke, but the coroutine behind the continuation gets neither a value nor an exception. Its `finally` blocks do not run, and a parent that waits for it probably waits forever. The cancelled case is the most awkward one, because the right outcome is already known: the cancellation exception has been obtained before the handler is called.

Take a cancellable task with the state "ok", whose job is cancelled with an exception C, and whose `onCancellation` throws `IllegalStateException`. Under the present code `cause` is C, the handler throws, `fatalException` becomes the `IllegalStateException`, and the continuation receives nothing. With the new code `failure` is set to C before the handler runs, the inner `catch` stores the `IllegalStateException` in `fatalException`, and the continuation is resumed with C. The `IllegalStateException` remains the fatal exception.

Now take an active job, the state "5x", and a `castResult` override that parses it and throws `NumberFormatException`. Today that exception also ends up only in `fatalException`. With the new code `failure` is still null when the inner `catch` runs, so it becomes the `NumberFormatException`. The continuation is resumed with that exception, which is also kept for the fatal report. Delivering it is the only honest outcome, since there is no value to hand over, and keeping the report preserves the signal that exists today.

The simplest alternative is to call `resumeWith` from the outer `catch`. I reject it because that `catch` also receives exceptions thrown by `resumeWith` itself, and it cannot tell whether the continuation has already been resumed. It could resume the same continuation twice, which is worse than the present fault. Separating the two phases avoids the question: the inner `try` only fills in `failure` or `value`, and one `if` after it makes the only `resumeWith` call. An exception from that call cannot reach the inner `catch`.

This separation means that two exceptions can now occur in one run, because a hook may fail and `resumeWith` may then throw as well. A plain assignment in the outer `catch` would overwrite the hook's exception with the later one. I keep the first exception and attach the second through `addSuppressed`, which matches how `handleFatalException` already documents its two arguments. There is one trap: after a failed `castResult` the continuation receives the very exception that is stored in `fatalException`, and `resumeWith` may rethrow that same instance. A `Throwable` refuses to suppress itself and throws `IllegalArgumentException`, so the merge compares identity first.

I limit the guarantee to `onCancellation` and `castResult`. A failure in `takeState` still goes to the outer `catch` without resuming anything. An exception there may well mean that the state was already taken by an earlier run, and resuming in that situation risks a second completion. `getExceptionalResult` also stays outside the inner `try`, since until it returns, `run` does not know whether the state is a failure or a result. A state that carries an exception keeps its precedence: `job` is null in that case, `castResult` is skipped, and `failure` starts out as that exception.

The value travels through a variable of type `T?`, because it has to outlive the inner `try`. The cast back to `T` is unchecked but safe: the success branch is reached only when `failure` is null, which means that `castResult` returned normally. A null result is still delivered as a success, since the decision tests `failure` and never `value`. The KDoc of the two hooks should state the new contract, and the description of `cause` on `handleFatalException` should mention `castResult` and the order of resuming and reporting.

Tests should use a continuation that counts its `resumeWith` calls. A throwing `onCancellation` with a cancelled job should give one call carrying the cancellation exception, and a throwing `castResult` should give one call carrying its own exception. Both should still report the hook's exception as fatal. Two more cases are worth pinning down: a continuation that throws a different exception after a failed hook, where that exception must appear as suppressed, and one that rethrows the same instance, where `run` must not fail with `IllegalArgumentException`.

@@ -8,7 +8,16 @@
 
     public abstract fun takeState(): Any?
 
+    /**
+     * Called with the taken [state] when the job was cancelled before the result was delivered.
+     * If it throws, the continuation is still resumed with [cause], and the exception is reported as fatal.
+     */
     public open fun onCancellation(state: Any?, cause: Throwable?) { }
+
+    /**
+     * Converts the taken state to the value that the continuation is resumed with.
+     * If it throws, the continuation is resumed with that exception, which is also reported as fatal.
+     */
 
     @Suppress("UNCHECKED_CAST")
     public open fun <T> castResult(result: Any?): T = result as T
@@ -21,7 +30,9 @@
   /**
      * Handles an exception that was thrown while the task was executed.
      *
-     * The `cause` is an exception that was thrown while task execution or by the [onCancellation] handler.
+     * The `cause` is an exception that was thrown while task execution or by the [onCancellation] or
+     * [castResult] hook. When one of these hooks throws, [run] resumes the continuation first and
+     * reports the exception afterwards.
      * The `finallyCause` is an exception thrown by the finalization code that is executed after the task is complete.
      * If both are null, nothing is done.
      *
@@ -37,6 +48,16 @@
             "Fatal exception in coroutines machinery for $this. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             exception))
+    }
+
+    /**
+     * Keeps the [earlier] exception, if any, and adds the [later] one to it as suppressed.
+     * The continuation may rethrow the exception it was resumed with, and a Throwable cannot suppress itself.
+     */
+    private fun mergeExceptions(earlier: Throwable?, later: Throwable): Throwable {
+        if (earlier == null) return later
+        if (earlier !== later) earlier.addSuppressed(later)
+        return earlier
     }
 
     public final override fun run() {
@@ -58,21 +79,32 @@
                 val job = if (exception == null && ListUtils.isCancellableMode(resumeMode)) context[Job] else null
                 // An inactive job wins over a normal result: onCancellation runs first, then the
                 // continuation fails with the cancellation exception.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    this.onCancellation(state, cause)
-                    continuation.resumeWith(ListUtils.createFailure(cause))
+                // Both hooks run before the only resumeWith call, so neither can leave it out.
+                var failure = exception
+                var value: T? = null
+                try {
+                    if (job != null && !job.isActive) {
+                        // Stored before the handler runs, so a throwing handler cannot replace it.
+                        failure = job.getCancellationException()
+                        this.onCancellation(state, failure)
+                    } else if (exception == null) {
+                        value = this.castResult<T>(state)
+                    }
+                } catch (e: Throwable) {
+                    fatalException = e
+                    if (failure == null) failure = e
+                }
+                if (failure != null) {
+                    continuation.resumeWith(ListUtils.createFailure(failure))
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWith(ListUtils.createFailure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(this.castResult<T>(state)))
-                    }
+                    @Suppress("UNCHECKED_CAST")
+                    continuation.resumeWith(Result.success(value as T))
                 }
             }
         } catch (e: Throwable) {
-            // exception thrown while executing the task, e.g., during `onCancellation`
-            fatalException = e
+            // exception thrown while executing the task, e.g., during `takeState` or `resumeWith`;
+            // a hook may have failed before it, and that exception comes first
+            fatalException = this.mergeExceptions(fatalException, e)
         } finally {
             // An exception from clear is captured rather than thrown, so it joins the task's
             // exception as suppressed.
